The registry can add and remove back-navigation callbacks only one holder at a time, and it keeps no record of what it has added. A screen or host that goes away must therefore keep its own list of holders and remove each one, and any it misses stays registered with the dispatcher. We want one call on the registry that unregisters everything added through it and not yet removed, newest first, and leaves the registry usable. Holding on to holders until they are removed is acceptable. Adding and removing single callbacks must keep working as today.

Today addCallback hands the holder's object to whichever dispatcher is present and returns. With a NavigationEventDispatcher it passes callbackHolder.navigation; otherwise it wraps the back-pressed callback in a ClosableChild, puts that in the callback's own children and passes it to the dispatcher's callbacks. In neither branch does the registry remember the holder. removeCallback works only from its argument: it casts the holder's navigation or backPressed object and calls unregister() on it. So the registry cannot answer which holders are still in place, and a caller who has lost a holder has no way to take it off through this class.

The missing piece is a record of holders, kept by the class that does the adding. I could ask the dispatcher instead, but the two kinds differ: the fallback path stores a ClosableChild, not the holder, so walking its callbacks would mean mapping children back to holders. It might also catch callbacks that someone else put there without going through this registry. Clearing the dispatcher wholesale has that same fault, and it would bypass unregister(), which is the route removal takes now. A private list of CallbackHolder is independent of the dispatcher kind and contains only what came through addCallback.

The bulk removal can then be a loop that takes the last holder in the list and passes it to removeCallback until the list is empty. That keeps one removal path, so the choice of branch stays in one place. Reading the last entry afresh on each turn, rather than iterating, also copes with an unregister() that causes another holder to be removed through the registry. Newest first is the natural order for back handling, because older callbacks usually sit beneath newer ones. One shape it cannot cope with is a holder that adds itself again whenever it is unregistered, because forgetting it after unregister() returns also drops the new entry; I consider that a caller error.

Take a registry with a navigation dispatcher, where holders A, B and C are added and B is then removed. Under the present lines three addCallback calls reach the dispatcher, B.navigation is unregistered, and nothing in the registry says that A and C remain; the caller must still have both to finish the job. Under the new lines the list goes from [A, B, C] to [A, C], and the bulk call unregisters C, then A, and ends with an empty list. A second bulk call does nothing, and adding D afterwards gives [D].

Adding the same holder twice needs a decision. The present code does not check for it, and on the fallback path each call creates another ClosableChild. I leave that alone and only make sure the list has one entry per holder, moved to the end on the later add. For A, B, A the list is [B, A], so A is unregistered once, just as a single removeCallback(A) calls unregister() once. Matching is by identity, since a subclass of CallbackHolder could define equality in a way that confuses two separate registrations.

Failures matter too. A holder is recorded only after the dispatcher call returns, so an add that throws leaves no new entry. It is forgotten only after unregister() returns, so a removal that throws keeps the entry and can be tried again. To have a single point for this in removeCallback, I turn the early return into an if/else chain with the same checks in the same order. DisposableAction calls removeCallback with a RegisteredCallback and with an androidx.activity.compose.u37f; the signature stays, so both calls compile and reach the same unregister(). A holder that was never added is still unregistered as now, and forgetting it finds nothing.

The cost is that the registry now references a holder until it is removed. If some code calls unregister() on the holder's object directly, the entry stays and the bulk call unregisters it a second time; that is probably harmless, but it still has to be checked in both classes. Tests should pin down, for each dispatcher kind, the newest-first order, that a holder removed earlier is not unregistered again, the double add, and adding after a bulk removal.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallbackRegistry {
     public final OnBackPressedDispatcher backDispatcher;
     public final NavigationEventDispatcher navigationDispatcher;
+    // Holders added through this registry and not yet removed through it, oldest first. Each
+    // holder appears at most once, however often it was added.
+    private final List<CallbackHolder> registered = new ArrayList<>();
 
     public CallbackRegistry(NavigationEventDispatcher navigationEventDispatcher, OnBackPressedDispatcher onBackPressedDispatcher) {
         this.navigationDispatcher = navigationEventDispatcher;
@@ -25,6 +31,7 @@
         NavigationEventDispatcher navigationEventDispatcher = this.navigationDispatcher;
         if (navigationEventDispatcher != null) {
             NavigationEventDispatcher.addCallback(navigationEventDispatcher, (ControllerForwarder) callbackHolder.navigation);
+            remember(callbackHolder);
             return;
         }
         OnBackPressedDispatcher onBackPressedDispatcher = this.backDispatcher;
@@ -38,6 +45,7 @@
             ClosableChild child = new ClosableChild(callback, callbackInfo);
             callback.children.add(child);
             NavigationEventDispatcher.addCallback(onBackPressedDispatcher.getDispatcher().callbacks, child);
+            remember(callbackHolder);
             return;
         }
         ThrowUtils.unreachable("Unreachable");
@@ -51,13 +59,37 @@
         NavigationEventDispatcher navigationEventDispatcher = this.navigationDispatcher;
         if (navigationEventDispatcher != null) {
             ((ControllerForwarder) callbackHolder.navigation).unregister();
-            return;
-        }
-        OnBackPressedDispatcher onBackPressedDispatcher = this.backDispatcher;
-        if (onBackPressedDispatcher != null) {
+        } else if (this.backDispatcher != null) {
             ((BackPressedCallback) callbackHolder.backPressed).unregister();
         } else {
             ThrowUtils.unreachable("Unreachable");
         }
+        forget(callbackHolder);
+    }
+
+    /**
+     * Unregisters every callback that was added through this registry and not yet removed, newest
+     * first. Callbacks that reached the dispatcher another way are left alone, and the registry
+     * can be used again afterwards.
+     */
+    public final void removeAllCallbacks() {
+        while (!this.registered.isEmpty()) {
+            removeCallback(this.registered.get(this.registered.size() - 1));
+        }
+    }
+
+    private void remember(CallbackHolder callbackHolder) {
+        forget(callbackHolder);
+        this.registered.add(callbackHolder);
+    }
+
+    // Compares by identity, so that two holders that are equal still count as two registrations.
+    private void forget(CallbackHolder callbackHolder) {
+        for (int i = this.registered.size() - 1; i >= 0; i--) {
+            if (this.registered.get(i) == callbackHolder) {
+                this.registered.remove(i);
+                return;
+            }
+        }
     }
 }
